The loading-dialog helper repeats itself. The overload of showProgrssDialog that takes a cancel listener copies the entire dismiss, create, key-listener and show sequence of the plain overload, volume-key handling included. The two offset variants, showPageTurnDialog and showReccommedToast, are identical apart from the axis they shift along. Any change to how the dialog is built or guarded has to be made in two places, and the copies can drift apart. The duplication should be collapsed so each behaviour lives once. Every public method must behave exactly as it does today.

Today the plain showProgrssDialog(Context) returns early with the current field if the activity is finishing. Otherwise it dismisses any existing dialog, ignoring errors, and builds a new ProgressDialog. It attaches an anonymous OnKeyListener that swallows the two volume keys, then shows the dialog and returns it. The overload taking a DialogInterface.OnCancelListener runs the same steps line for line, with a second copy of the same anonymous listener. Its only additions are that it returns nothing and sets the cancel listener after show().

The clean way out is to have the listener overload delegate to the plain one and set the cancel listener on the dialog it gets back. There is one trap. In the finishing case the plain overload hands back the previous dialog, which may still be showing. If the listener overload simply called it, it would attach onCancel to that old dialog, and today it does not. So I keep the finishing check in the listener overload and return before delegating. Past that check, the plain overload runs exactly what the copy ran: dismiss, create, key listener, show. Then setOnCancelListener runs on the fresh dialog, still after show(), as before.

I could instead pull the dismiss-and-create part into a private helper that both overloads call. That would leave two show() calls and two return paths for no gain. Delegating to the public overload leaves a single key listener in the file and no new name for the replacing path.

The offset variants have the same shape. Each checks isFinishing and returns early if a dialog is already showing. Each then creates a dialog, builds a fresh WindowManager.LayoutParams, sets one offset from the DisplayMetrics and applies it with window.setAttributes before show(). One sets params.x to minus a quarter of widthPixels, the other params.y to minus a quarter of heightPixels. I fold them into a private showOffsetDialog(Context, int x, int y) that assigns both coordinates. A freshly constructed LayoutParams already has x and y at 0, so passing 0 for the unused axis gives the same attributes as before. The callers compute their offset and pass it in.

I considered a helper that takes a flag for the axis and reads the metrics itself. Passing plain offsets keeps the helper free of the quarter-screen rule. It also leaves each public method stating in one line how far it shifts, which is where a reader looks.

One ordering detail changes inside the offset variants. The display metrics are now read before the finishing check, because the callers compute the offset first. Reading resources from a finishing activity has no side effect, and the helper still returns before creating anything. A non-Activity context still fails with the same cast exception inside the helper. Nothing a caller can observe differs.

Take a 1080 by 1920 px screen. showPageTurnDialog today sets x to -270 and leaves y at 0. It now calls showOffsetDialog with -270 and 0, and the helper writes both, giving the same pair. showReccommedToast today leaves x at 0 and sets y to -480; now it passes 0 and -480. For the listener overload with a live activity, the old dialog is still dismissed, and the new one still ignores volume keys and reports cancels to onCancel. With a finishing activity it still returns without touching anything.

The comments move with the code. The remark that the offset path keeps an already visible dialog goes into the helper. The per-axis examples stay with the public methods. The comment about fresh LayoutParams is reworded so it stays true when both coordinates are assigned. The cancel-listener comment stays beside the call that sets it. A test should pin down four things. The listener overload on a finishing activity leaves the old dialog without the new cancel listener. Otherwise the new dialog consumes volume keys and fires onCancel on back. Each offset variant produces the same x and y as before. A second offset call while a dialog is showing creates nothing.

@@ -58,33 +58,14 @@
 
 	public static void showProgrssDialog(Context context,
 			DialogInterface.OnCancelListener onCancel) {
+		// Checked here as well, because the other overload hands back the previous dialog when the
+		// activity is finishing and the listener must not be attached to it.
 		if (((Activity) context).isFinishing()) {
 			return;
 		}
-		if (dialogProgress != null) {
-			try {
-				dialogProgress.dismiss();
-			} catch (Exception e) {
-			}
-		}
-		dialogProgress = new ProgressDialog(context, null);
-		dialogProgress.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				if( keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
-					return true;
-				}
-				return false;
-			}
-			
-			
-		});
-		dialogProgress.show();
 		// Fires only when the dialog is cancelled, such as by back, because ProgressDialog turns
 		// off closing on outside touches.
-		dialogProgress.setOnCancelListener(onCancel);
+		showProgrssDialog(context).setOnCancelListener(onCancel);
 	}
 	
 	
@@ -116,6 +97,27 @@
 	 * @param context
 	 */
 	public static void showPageTurnDialog(Context context) {
+		// Moves the dialog left by a quarter of the screen width, e.g. -270 on a 1080 px wide
+		// screen.
+		DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
+		showOffsetDialog(context, -(outMetrics.widthPixels / 4), 0);
+	}
+
+	/**
+	 * 向上偏移显示的加载弹框
+	 */
+	public static void showReccommedToast(Context context) {
+		// Moves the dialog up by a quarter of the screen height, e.g. -480 on a 1920 px tall
+		// screen.
+		DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
+		showOffsetDialog(context, 0, -(outMetrics.heightPixels / 4));
+	}
+
+	/**
+	 * Opens a loading dialog shifted by the given offsets, unless the activity is finishing or a
+	 * dialog is already visible.
+	 */
+	private static void showOffsetDialog(Context context, int x, int y) {
 		if (((Activity) context).isFinishing()) {
 			return;
 		}
@@ -127,33 +129,11 @@
 
 		dialogProgress = new ProgressDialog(context, null);
 		Window window = dialogProgress.getWindow();
-		// Fresh LayoutParams replace the window's attributes; x moves the dialog left by a quarter
-		// of the screen width, e.g. -270 on a 1080 px wide screen.
+		// Fresh LayoutParams replace the window's attributes; an offset passed as 0 keeps the
+		// default 0 that new LayoutParams already carry.
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-		DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
-		params.x = -(outMetrics.widthPixels / 4);
-		window.setAttributes(params);
-		dialogProgress.show();
-	}
-
-	/**
-	 * 向上偏移显示的加载弹框
-	 */
-	public static void showReccommedToast(Context context) {
-		if (((Activity) context).isFinishing()) {
-			return;
-		}
-		if (dialogProgress != null && dialogProgress.isShowing()) {
-			return;
-		}
-
-		dialogProgress = new ProgressDialog(context, null);
-		Window window = dialogProgress.getWindow();
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-		DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
-		// Moves the dialog up by a quarter of the screen height, e.g. -480 on a 1920 px tall
-		// screen.
-		params.y = -(outMetrics.heightPixels / 4);
+		params.x = x;
+		params.y = y;
 		window.setAttributes(params);
 		dialogProgress.show();
 	}
